The task list of an extracurricular activity always opens on its first tab, the one with every task. A screen that wants to send a student straight to the tasks in progress, or to the finished ones, cannot do so, and the student has to switch tabs by hand each time.

Let the starting Intent name the tab to show first, through an optional string extra called "page" with the values ALL, UNDERWAY, NO_START and HAVE_OVER. Without the extra, or with an unknown value, the screen opens on the full list as today. Titles, tab order and the existing extras stay the same.

The screen takes two things from its Intent, the actID and the theme, and nothing about which tab the caller is interested in. initTabs fills the pager, hands it to the TabLayout and stops there. Nothing around setAdapter selects a page, so the ViewPager stays at its default position, index 0, which is the tab titled "全  部". A caller has no means of asking for anything else.

The second thing that stands in the way is how the pages are described. Four titles go into tabTitles, and further down four fragments go into fragments, and the comment above initTabs has to warn that both must be added in the same order because the adapter pairs them by index. If I let callers choose a tab on top of that, the choice needs an index as well, and that makes a third sequence to keep in step with the other two. A mistake there would open the wrong list without any error.

So I want one description of a page that holds its title and knows how to make its fragment, and to let its place in that description be the index. A nested enum, TaskPage, does this well. Each constant carries its title and implements newFragment, and the loop over values() fills both lists in one pass. The title, the fragment and the page index then come from the same constant, and the ordering rule no longer rests on a comment.

The simplest alternative is an int extra passed directly to setCurrentItem. I decide against it because callers would then write bare numbers such as 2, and a later reordering of the tabs would silently send them elsewhere. Sending the enum itself as a serializable extra is also possible, but it needs a cast on reading and fits less well beside actID and theme, which are both read with getStringExtra. A string holding the constant's name reads the same way as those two and still says what it means at the call site.

The lookup needs some care. TaskPage.valueOf throws on a null or unknown name, and a missing extra is the normal case here, since the screen that opens this one today has no reason to send it. I therefore compare names in a loop and fall back to ALL. The comparison calls equals on the constant's own name, so a null argument is simply a mismatch. It is exact, so "underway" in lower case also falls back to ALL; I prefer that to guessing what a caller meant.

Take an Intent with actID "17", theme "Reading" and page "HAVE_OVER". Under the present lines the page value is never read, the title shows "Reading", and the pager starts at index 0 with the full list. Under the new lines the lookup gives HAVE_OVER, its ordinal is 3, and the pager starts on the tab titled "已结束". All four fragments still receive "17" through their newInstance methods.

Now take the same Intent without page. The present lines open index 0. The new lines read null, the lookup returns ALL, whose ordinal is 0, and setCurrentItem is asked for the position the pager already has. The titles are added as "全  部", "进行中", "未开始", "已结束" and the fragments in the matching order, exactly as now. StudentExtracurricularActivity starts this screen with a plain Intent on the class, and that keeps compiling and keeps its result.

The position of the setCurrentItem call matters. It has to follow setAdapter, because a pager without an adapter ignores the request. I put it ahead of setupWithViewPager, since the TabLayout takes over the pager's current item when it is attached, so the highlighted tab and the visible page agree from the first frame. Smooth scrolling is switched off in the call, because an animation past other tabs on opening would serve no purpose.

Recreation, for example on rotation, is the other case I need to get right. If the student opens the screen on UNDERWAY and then moves to the finished tasks, a rebuilt activity should not jump back to UNDERWAY. The pager has an id, so its position is part of the saved view state, and the framework restores that after onCreate has returned. The restored position therefore replaces the one set in initTabs, and I need no check on savedInstanceState. I record this in a comment, because the code alone would suggest the opposite.

The extra has to be read before initTabs runs, and loadIntentExtras is already called at that point in onCreate, so the new field fits there beside actId and theme. The comment in onCreate that explains the order mentions only actId, so it should mention the first page too. The note at the top of the file, which lists the extras, needs the optional one added, and the comment on initTabs should describe the shared source of both lists in place of the manual ordering rule.

TaskPage and the key constant EXTRA_PAGE are public, because callers need both: they put TaskPage.UNDERWAY.name() under that key. This makes the constant names part of what callers depend on, and the comment on the enum says so. The title field and the methods stay out of the public surface, as only this screen uses them. initTabs keeps its signature, and tabTitles and fragments remain the lists given to the adapter, so MeFragmentAdapter does not have to change.

A test should start the screen with each of the four names and check both the pager's current item, 0 to 3, and the selected position of the TabLayout, since the two could drift apart. It should also cover a missing extra and a nonsense value, both expecting 0, and compare the four tab titles in order. Last, a test that opens on UNDERWAY, moves to another tab and recreates the activity would pin down that the student's own choice wins over the Intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the tasks of one extracurricular activity as four tabbed fragment pages. onCreate binds
- * the views and reads the actID and theme extras set by the activity list screen. initTabs then
- * puts the theme in the title and builds the pages, creating each fragment with the same actID.
- * The title list and fragment list go to MeFragmentAdapter, the ViewPager is attached to the
- * TabLayout, and the back button finishes the activity.
+ * the views and reads the actID and theme extras set by the activity list screen, and the optional
+ * page extra that picks the tab shown first. initTabs then puts the theme in the title and builds
+ * the pages from TaskPage, creating each fragment with the same actID. The title list and fragment
+ * list go to MeFragmentAdapter, the ViewPager is attached to the TabLayout, and the back button
+ * finishes the activity.
  */
 package com.obdera.yuanjian.education.view.activity;
 
@@ -32,6 +33,58 @@
 
 //活动任务列表
 public class StudentExtracurricularListDetailActivity extends BaseUIFragmentActivity {
+    /** Optional string extra: the name of the TaskPage to show first. */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * The tabs of this screen, in display order. Callers send the constant names in EXTRA_PAGE, so
+     * renaming a constant breaks them.
+     */
+    public enum TaskPage {
+        ALL("全  部") {
+            @Override
+            Fragment newFragment(String actId) {
+                return AllTaskFragment.newInstance(actId);
+            }
+        },
+        UNDERWAY("进行中") {
+            @Override
+            Fragment newFragment(String actId) {
+                return UnderwayFragment.newInstance(actId);
+            }
+        },
+        NO_START("未开始") {
+            @Override
+            Fragment newFragment(String actId) {
+                return NoStartFragment.newInstance(actId);
+            }
+        },
+        HAVE_OVER("已结束") {
+            @Override
+            Fragment newFragment(String actId) {
+                return HaveOverFragment.newInstance(actId);
+            }
+        };
+
+        private final String title; //tab标题
+
+        TaskPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(String actId);
+
+        /** Returns ALL if name is null or matches no page. */
+        static TaskPage named(String name) {
+            for (TaskPage page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return ALL;
+        }
+    }
+
     @BindView(R.id.tab_tbl)
     TabLayout tabTbl;
     @BindView(R.id.tv_mid_title)
@@ -45,10 +98,12 @@
      * and actId to every fragment's newInstance as it is.
      */
     private String actId, theme;
+    private TaskPage startPage; //最先显示的页
 
     private void loadIntentExtras() {
         actId = getIntent().getStringExtra("actID");
         theme = getIntent().getStringExtra("theme");
+        startPage = TaskPage.named(getIntent().getStringExtra(EXTRA_PAGE));
     }
 
     @Override
@@ -80,29 +135,24 @@
     }
 
     /**
-     * Tab titles and fragments must be added in the same order, because the adapter pairs them by
-     * index. Called by onCreate once the views are bound and the extras read, so it is not the base
+     * Fills both lists from TaskPage, so a title and its fragment share the page's ordinal as index.
+     * Called by onCreate once the views are bound and the extras read, so it is not the base
      * class's initView step, which runs before both.
      */
     protected void initTabs() {
         midTitleTv.setText(theme);
-        tabTitles.add("全  部");
-        tabTitles.add("进行中");
-        tabTitles.add("未开始");
-        tabTitles.add("已结束");
-        AllTaskFragment allTaskFragment = AllTaskFragment.newInstance(actId);
-        UnderwayFragment underwayFragment = UnderwayFragment.newInstance(actId);
-        NoStartFragment noStartFragment = NoStartFragment.newInstance(actId);
-        HaveOverFragment haveOverFragment = HaveOverFragment.newInstance(actId);
-        fragments.add(allTaskFragment);
-        fragments.add(underwayFragment);
-        fragments.add(noStartFragment);
-        fragments.add(haveOverFragment);
+        for (TaskPage page : TaskPage.values()) {
+            tabTitles.add(page.title);
+            fragments.add(page.newFragment(actId));
+        }
         MeFragmentAdapter fragmentAdapter = new MeFragmentAdapter(getSupportFragmentManager(), tabTitles, fragments);
         // A limit of 4 is more than the three neighbours of any page, so all four fragments stay
         // alive and switching tabs does not rebuild them.
         pagerVp.setOffscreenPageLimit(4); //预加载
         pagerVp.setAdapter(fragmentAdapter);
+        // When the activity is recreated, the pager's saved position is restored after onCreate and
+        // replaces this one.
+        pagerVp.setCurrentItem(startPage.ordinal(), false);
         // TabLayout builds one tab per adapter page and labels it with the adapter's page title.
         tabTbl.setupWithViewPager(pagerVp);
     }
@@ -116,7 +166,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding must come before initTabs, which uses the bound views, and the extras must be
-        // read before it too, so the fragments receive actId.
+        // read before it too, so the fragments receive actId and the pager its first page.
         ButterKnife.bind(this);
         loadIntentExtras();
         initTabs();
